When automatic server selection is on, the auto-login walks the backup server list badly. A blank line in the list ends the walk, so later servers are never tried. Entries keep stray characters such as the carriage return of Windows-style line ends. Repeated entries are tried twice. Only the first eleven entries are ever reached. If no current server is saved, no backup is tried at all, and a missing list fails with a null-pointer error. Login should try every usable backup once, in list order, and keep today's retry, exit and error behaviour.

Today, when automatic server selection is on, requestData calls loginWithServerFallback. That method drives everything from one counter, tryTimes. It starts at -1 and runs while it is at most 10. Each turn asks pickServerAddr for an address. Index -1 gives the current server, or null if that is empty. Any other index gives the entry at that position of NetUserApp.serverAddrList split on "\n", or null when the entry is empty or the index is past the end. A null address breaks the loop at once. Because of that one rule, several different situations all turn into "stop trying".

The first casualty is a blank line. For a list "a\n\nb" with current server "c", the walk tries c, then a. Then pickServerAddr(1) returns null for the empty middle entry, the loop breaks, and b is never tried. A list edited by hand easily gets such a gap. The comment on pickServerAddr even documents this exact case, which shows it is the real behaviour and not a slip in reading.

The second is the current server itself. If no address is saved, pickServerAddr(-1) returns null on the very first turn and the loop breaks before any backup is looked at. lastError is still null at that point, so the caller gets "自动登录出错：未知错误", even though the backup list may hold perfectly good servers. That is exactly the case where the fallback is needed most.

The third is formatting. The list is split on "\n" only and the pieces are used as they are. With "s1\r\ns2\r\n" and current "s0", the backups are "s1\r" and "s2\r", and getParam builds "http://s1\r/..." from them. Those requests can only fail. Duplicates such as "a\na" are both tried, which doubles a failing attempt. A null serverAddrList throws a NullPointerException inside the try. The catch stores it as lastError and, with the network up, counts on and hits the same exception on every turn. In the end the current server's error is rethrown, since it was recorded first, and the NullPointerException only uses up the remaining turns. Finally, the bound tryTimes <= 10 means entries past the eleventh are simply ignored.

I want the fallback to work from a clean list of candidates built before any request is sent, instead of an index probed turn by turn. A new helper, backupServerAddrs, takes the current address and returns the backups in list order. It treats a null list as empty, trims every entry, and drops blank entries, repeats and any entry equal to the current address. For "a\n\nb\na" with current b it gives just a. For "s1\r\ns2\r\n" with current s0 it gives s1 and s2.

With that list, loginWithServerFallback becomes two plain steps. If pickServerAddr(-1) gives a current address, that address is tried once. Success returns the result. A failure is recorded, and if the network is down the method throws right away, as the old break did. Then each backup is tried in turn. Before each one the method checks NetUserApp.isAppExited and stops if the app has gone, which matches the old check that ran only for indexes of 0 and above. It logs "原服务连接出错，尝试备用服务" followed by the address, as before. A failure with the network up moves on to the next backup, and a failure without network ends the walk. A result from a backup that is not null and differs from the stored address switches the stored server with NetUserApp.setServerAddr and logs the same switch message as today. The result is returned even when it is null, just as the old code returned result unconditionally.

I considered keeping the counter and only making pickServerAddr skip blanks. It would not fix the other problems. The index would still be capped. Duplicates would still come back. A missing current server would still end the walk at index -1. Patching the index loop also keeps the awkward "equal to current, so count on" branch. Building the list up front removes that branch entirely, because the current address is filtered out of the backups from the start.

pickServerAddr is public and documented, so I leave it as it is. The fallback still uses it for index -1, which already covers the null-or-empty case. Its behaviour for other indexes and its comment remain true of the method itself. Other code may rely on that, so changing what it returns for "a\n\nb" is not mine to do here.

Both login paths repeat the same three pieces. They build the URL and call NetRequest.requestJsonCached with the same arguments. They keep the first error in lastError and ask whether the network is connected. And they end with the same block that turns lastError into a RuntimeException. I move these into requestFrom, recordFailure and loginFailure. loginOnce keeps its loop exactly: tryTimes from -1 while at most 3 and the app has not exited, with the counter advanced only when recordFailure reports a connected network, and a break otherwise. Its doc comment stays accurate. requestFrom declares throws Throwable, because I do not want to assume which checked exceptions requestJsonCached declares, and both callers already catch Throwable. loginFailure returns the exception rather than throwing it, so a caller can write throw loginFailure() and the compiler sees that the method does not fall through. It keeps the unknown-error text, the rethrow of a RuntimeException as it is, and the wrapping of checked errors. The comment about reaching it with no recorded error moves onto it.

Several things stay the same, and the new lines show it. The request still goes through getParam with the chosen address and stores requestUrl. The cache key, the post parameters and NetRequest.ACCESS_NET_THEN_STORE do not change. The first error seen is still the one rethrown. A failure without network still stops all further attempts. The stored server still changes only after a non-null result from a backup. Nothing about the sign-on URL or the stored address format changes, so no server or saved data is affected.

One case gets new behaviour that callers can notice. With no current server saved, backups are now tried, and the first one that answers is stored as the server address. Before, login failed at once with the unknown-error message. In that case the log line still says the original service failed, which is loosely true, since there was no usable original. The unknown-error message now comes only when there is no current server and no usable backup, or the app exits before anything is tried. Lists longer than eleven entries are now walked to the end. A null list no longer throws a NullPointerException on every remaining turn. With a current server saved and no backups, a failure now rethrows its error straight after the single attempt, which is what the old loop also reached once index 0 came back null.

The edge cases I check are these. A list made only of blank lines or only of the current address gives no backups. A list with the current address in the middle skips it without spending an attempt. The app exiting after the current server fails stops before the first backup. And the network dropping during a backup attempt ends the walk with the first recorded error, not the latest one.

A test should pin several things with a stubbed request layer. For "a\n\nb" and current c, the addresses requested should be c, a, b in that order. For "s1\r\ns2\r\n", the URLs should contain no carriage return. For "a\na", a should be requested once. With an empty current address and list "a", a should be requested, and setServerAddr should be called with a on success. A null list with a failing current server should rethrow that server's error. loginOnce should still make five attempts with the network up, and one with the network down.

@@ -20,6 +20,8 @@
 import com.weltaria.common.utils.IntentParamUtils;
 import com.weltaria.common.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,83 +79,85 @@
         int tryTimes = -1;
         while (tryTimes <= 3 && !NetUserApp.isAppExited()) {
             try {
-                requestUrl = getParam(NetUserApp.getServerAddr());
-                return NetRequest.requestJsonCached("ctsys_cv", buildCacheKey(cellViewId), requestUrl, postParams, NetUserApp.curApp(), 0L, NetRequest.ACCESS_NET_THEN_STORE);
+                return requestFrom(NetUserApp.getServerAddr());
             } catch (Throwable e) {
-                if (lastError == null)
-                    lastError = e;
-                if (NetRequest.isNetworkConnected(context)) {
-                    tryTimes++;
-                    continue;
-                }
+                if (!recordFailure(e))
+                    break;
+                tryTimes++;
+            }
+        }
+
+        throw loginFailure();
+    }
+
+    /**
+     * Tries the current server once if one is saved, then every backup address from the server
+     * list in order. Backup entries are trimmed; blank entries, repeats and entries equal to the
+     * current address are skipped instead of ending the walk. Backups are not tried once the app
+     * has exited, and the walk stops on a failure without network. Failures are rethrown as in
+     * loginOnce.
+     */
+    private JSONObject loginWithServerFallback() {
+        String current = pickServerAddr(-1);
+        List<String> backups = backupServerAddrs(current);
+
+        if (current != null) {
+            try {
+                return requestFrom(current);
+            } catch (Throwable e) {
+                if (!recordFailure(e))
+                    throw loginFailure();
+            }
+        }
+
+        for (String addr : backups) {
+            if (NetUserApp.isAppExited())
                 break;
+
+            NetUserApp.LogD("原服务连接出错，尝试备用服务" + addr);
+
+            JSONObject result;
+            try {
+                result = requestFrom(addr);
+            } catch (Throwable e) {
+                if (!recordFailure(e))
+                    break;
+                continue;
             }
-        }
-
-        // Reached with no recorded error only when the loop ended without any failure, for example
-        // because the app had exited.
+
+            // Only a non-null result from a backup different from the stored address switches
+            // the stored server.
+            if (result != null && !addr.equals(NetUserApp.getServerAddr())) {
+                NetUserApp.setServerAddr(addr);
+                NetUserApp.LogD("原服务连接出错，已切换到备用服务" + addr);
+            }
+            return result;
+        }
+
+        throw loginFailure();
+    }
+
+    /**
+     * Keeps the first failure in lastError and tells whether another attempt may follow, which is
+     * only while the network is connected.
+     */
+    private boolean recordFailure(Throwable e) {
         if (lastError == null)
-            throw new RuntimeException("自动登录出错：未知错误");
+            lastError = e;
+        return NetRequest.isNetworkConnected(context);
+    }
+
+    /**
+     * Gives the exception to throw once attempts stop: the first recorded error, wrapped if it is
+     * checked. With no recorded error, reached only when no attempt failed, for example because
+     * the app had exited or no server address was usable, it gives the unknown-error message.
+     */
+    private RuntimeException loginFailure() {
+        if (lastError == null)
+            return new RuntimeException("自动登录出错：未知错误");
         if (lastError instanceof RuntimeException)
-            throw (RuntimeException) lastError;
-        throw new RuntimeException(lastError);
-    }
-
-    /**
-     * Tries the current server at index -1, then server-list entries 0 to 10 in order. An entry
-     * equal to the current address is skipped. The loop stops at a null entry, when the app exits,
-     * or on a failure without network. Failures are rethrown as in loginOnce.
-     */
-    private JSONObject loginWithServerFallback() {
-        int tryTimes = -1;
-        String addr = null;
-        while (tryTimes <= 10) {
-            try {
-                addr = pickServerAddr(tryTimes);
-
-                if (addr != null) {
-                    if (tryTimes >= 0) {
-                        if (NetUserApp.isAppExited())
-                            break;
-
-                        if (addr.equals(NetUserApp.getServerAddr())) {
-                            tryTimes++;
-                            continue;
-                        }
-
-                        NetUserApp.LogD("原服务连接出错，尝试备用服务" + addr);
-                    }
-
-                    requestUrl = getParam(addr);
-                    JSONObject result = NetRequest.requestJsonCached("ctsys_cv", buildCacheKey(cellViewId), requestUrl, postParams, NetUserApp.curApp(), 0L, NetRequest.ACCESS_NET_THEN_STORE);
-
-                    // Only a non-null result from a list entry different from the current address
-                    // switches the stored server.
-                    if (result != null && (tryTimes >= 0)
-                            && !addr.equals(NetUserApp.getServerAddr())) {
-                        NetUserApp.setServerAddr(addr);
-                        NetUserApp.LogD("原服务连接出错，已切换到备用服务" + addr);
-                    }
-                    return result;
-                } else
-                    break;
-            } catch (Throwable e) {
-                if (lastError == null)
-                    lastError = e;
-
-                if (NetRequest.isNetworkConnected(context)) {
-                    tryTimes++;
-                    continue;
-                }
-                break;
-            }
-        }
-
-        if (lastError == null)
-            throw new RuntimeException("自动登录出错：未知错误");
-        if (lastError instanceof RuntimeException)
-            throw (RuntimeException) lastError;
-        throw new RuntimeException(lastError);
+            return (RuntimeException) lastError;
+        return new RuntimeException(lastError);
     }
 
 
@@ -257,6 +261,15 @@
         return requestUrl;
     }
 
+    /**
+     * Sends the sign-on request to one server, keeping its URL in requestUrl, and returns the
+     * response.
+     */
+    private JSONObject requestFrom(String serverAddr) throws Throwable {
+        requestUrl = getParam(serverAddr);
+        return NetRequest.requestJsonCached("ctsys_cv", buildCacheKey(cellViewId), requestUrl, postParams, NetUserApp.curApp(), 0L, NetRequest.ACCESS_NET_THEN_STORE);
+    }
+
     @Override
     public JSONObject requestData() {
         return (NetUserApp.isAutoSetServer()) ? loginWithServerFallback() : loginOnce();
@@ -280,4 +293,25 @@
         return null;
     }
 
+    /**
+     * Splits the server list into backup addresses in list order. Entries are trimmed, so line
+     * ends such as "\r\n" leave no stray characters; blank entries, repeats and the current
+     * address are dropped. A null list gives no backups. For "a\n\nb\na" with current b, the
+     * backups are a only.
+     */
+    List<String> backupServerAddrs(String current) {
+        List<String> backups = new ArrayList<String>();
+        String list = NetUserApp.serverAddrList;
+        if (list == null)
+            return backups;
+
+        for (String entry : list.split("\n")) {
+            String addr = entry.trim();
+            if (addr.length() == 0 || addr.equals(current) || backups.contains(addr))
+                continue;
+            backups.add(addr);
+        }
+        return backups;
+    }
+
 }
